The map screen crashes when the latitude or longitude it is given is present but not a number. Only a null or empty coordinate is caught today, so text such as "abc" or "23,11" makes the parse in onCreate throw and takes the app down. Values that parse but cannot be real places, such as a latitude of 113.30 from swapped fields, NaN or Infinity, go straight onto the map. Any coordinate that is not a finite number within the valid latitude or longitude range should close the screen quietly, as an empty one already does.

Right now onCreate reads the four extras and checks only `TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)`. Anything that gets past that check goes straight into `new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))`. The javadoc on newIntent even says that non-numeric text throws there. So the code already admits the crash but does nothing about it.

Nothing catches that exception. `Double.parseDouble` throws NumberFormatException for any text it cannot read, and onCreate does not catch it, so the activity dies during creation. The coordinates arrive as strings from whatever the caller holds. One caller passes `info.lat` and `info.lng` from an organisation record, and that data probably comes from a server. A comma decimal, stray text or a placeholder word is quite possible there. A missing map should not bring down the app.

Parsing alone is not the full story. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed. A latitude of 113.30, which is what you get if the two fields are swapped, also parses fine. Under the present lines all of these are handed to LatLng and the map is centred on a point that either does not exist or is badly wrong. Latitude only makes sense within -90 to 90 and longitude within -180 to 180. Treating anything outside that as unusable matches the current policy for empty values: there is no trustworthy point, so the screen closes.

I could wrap the existing two parse calls in a try/catch inside onCreate. That fixes the crash but leaves the range check inline and makes onCreate longer. I prefer a small static `parseLatLng(lat, lng)` that returns a LatLng or null. It is backed by a `parseCoordinate(text, limit)` that does the empty check, the parse and the range check for one value. Then onCreate has one decision: if the result is null, call `finish()` and return. The old empty check moves into the helper, so there is one place that defines what a usable coordinate is. The limits become two named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the bounds are not magic numbers.

The range test has to be written as `!(value >= -limit && value <= limit)` and not as two "greater than" checks. NaN fails every comparison, so the negated form rejects it with no separate `Double.isNaN` call. Positive and negative Infinity fall outside the bounds as well. The bounds are inclusive, so 90, -90, 180 and -180 are still accepted, and none of those is invalid.

I also move the parse above `baiduMap = mMapView.getMap()`. With the old order, the empty check came first and the map was fetched just before parsing. Now the point is fully known, or known to be unusable, before the map is touched at all. When the coordinates are bad, the activity finishes without fetching the map or adding anything to it. That is what the empty case already did.

Two examples. With "23.11" and "113.30", which one caller passes, the current code builds LatLng(23.11, 113.30) and shows the marker. The new code parses both, finds 23.11 within ±90 and 113.30 within ±180, and builds the same LatLng, so the screen looks the same. With lat "abc" and lng "113.30", the current code throws NumberFormatException from `Double.parseDouble` inside onCreate. The new code gets null from `parseCoordinate("abc", 90)`, so `parseLatLng` returns null and the activity calls `finish()`. Swapped input "113.30", "23.11" used to reach LatLng as latitude 113.30. Now it fails the ±90 check and the screen closes.

The empty cases keep their result. `parseCoordinate` starts with `TextUtils.isEmpty(text)`, so null or "" still returns null and the screen still finishes. A caller passing "" for lat still gets an activity that finishes at once. Text that is only whitespace is not empty by that check, but parsing it throws, which is caught and also gives null. The values that reach the marker, the map status and the info window are exactly what they were for any input that used to work.

Three comments describe the old behaviour and now need to change. The class header says the screen finishes only when a coordinate is missing or empty. The newIntent javadoc says non-numeric text throws in onCreate. The comment above the early return talks about null or empty coordinates only. I am rewriting all three to name the full rule: missing, not a number, or out of range. The new helpers each get a short javadoc in the file's style. Nothing public changes. `newIntent` keeps its signature and extras, and `onClick` is untouched.

A test should pin down several cases. Valid strings still give a running activity with a marker. Non-numeric text for either coordinate finishes the activity and does not throw. "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1 each finish it. The exact bounds 90 and -180 are accepted. The existing empty-latitude case should still finish as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on a Baidu map. The caller passes a title, an address and the latitude and
  * longitude as strings. onCreate centres the map on that point at zoom 18, adds a marker, and
- * opens an info window showing the title and address. If either coordinate is missing or empty,
- * the screen finishes at once.
+ * opens an info window showing the title and address. If either coordinate is missing, empty,
+ * not a number, or outside the latitude range -90..90 or the longitude range -180..180, the
+ * screen finishes at once.
  */
 package com.solvovio.teacher.module.common;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.mapview)
     MapView mMapView;
     private BaiduMap baiduMap;
+    /** Latitudes beyond this magnitude are not on the globe. */
+    private static final double MAX_LATITUDE = 90;
+    /** Longitudes beyond this magnitude are not on the globe. */
+    private static final double MAX_LONGITUDE = 180;
     /**
      * The marker image is built from a drawable when the activity object is constructed, before
      * onCreate runs.
@@ -44,8 +49,9 @@
             .fromResource(R.drawable.zuobiaodian);
 
     /**
-     * The coordinates travel as strings. onCreate parses them with Double.parseDouble, so
-     * non-numeric text throws there, not here.
+     * The coordinates travel as strings. onCreate parses them and checks that the latitude lies
+     * within -90..90 and the longitude within -180..180; text that is not a finite number in
+     * range makes the screen finish instead of crashing or showing a wrong spot.
      */
     public static Intent newIntent(Context context, String location, String detail_address, String lat, String lng) {
         Intent intent = new Intent(context, AddressMapActivity.class);
@@ -69,14 +75,14 @@
         String address = getIntent().getStringExtra("address");
         String lat = getIntent().getStringExtra("lat");
         String lng = getIntent().getStringExtra("lng");
-        // Returning right after finish keeps the map code below from parsing null or empty
-        // coordinates.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+        // Returning right after finish keeps the map code below from working with missing,
+        // non-numeric or out-of-range coordinates.
+        LatLng latLng = parseLatLng(lat, lng);
+        if (latLng == null) {
             finish();
             return;
         }
         baiduMap = mMapView.getMap();
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -111,4 +117,38 @@
         }
     }
 
+    /**
+     * Turns the latitude and longitude extras into a point, or returns null when either is
+     * missing, is not a number, or lies outside the valid range.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate and returns null unless it is a finite number between -limit and
+     * limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
 }
